Decoding a paged list response fails outright whenever the `items` property is missing. The same happens when the server sends it as an explicit `null`. A server that returns only a `next_cursor`, or an empty object, for an empty page makes the whole request throw, so screens show an error instead of nothing. An empty or absent `items` should decode as an empty list, and the resulting object should never hold a null list.

Responses that do carry items must decode exactly as today. Anything this class encodes must keep the same shape, since cached payloads are decoded again later.

Today `ItemsRes` treats `items` as a required property at every layer. Both descriptors register it with `m("items", false)`, while `next_cursor` is registered with `true`. The static descriptor is built in the static block, and each `$serializer` builds its own in its private constructor. In `deserialize`, case 0 reads the list with `output.q(...)` over `new u6.c_2(typeSerial0)`, which is the non-nullable path. Case 1 reads `next_cursor` with `output.n(...)` and `StringSerializer.INSTANCE`. After the loop, the flags constructor checks bit 0 of `seenFields`. If that bit is clear, it calls `M_2.e(seenFields, 1, descriptor)` and then `throw null`, so no instance is ever built.

That leaves two ordinary server replies with no successful decoding. The first is a body with only a cursor, such as `{"next_cursor":"abc"}`. The decode loop sees index 1 only, so `flags` ends at 2. Then `2 & 1` is 0, the constructor takes the missing-field branch, and decoding throws. The second is `{"items":null}`. Case 0 hands a JSON null to `q` with a list serializer that does not accept null, and that path most likely fails inside the decoder before the constructor is even reached. An empty page is a normal result for a listing endpoint. Failing on it turns "nothing here" into an error.

The callers make the cost concrete. The category loader calls `api.get` with `ItemsRes.serializer(...)`, and the visits and VIP passes code decode `ItemsRes<Visit>` and `ItemsRes<Pass>` through `api.get<...>` and `api.post<...>` type arguments. A thrown decode there probably surfaces as a failed request rather than an empty list. The cached-read paths wrap decoding in `runCatching { ... }.getOrNull().orEmpty()`, so they already fall back to empty. The live paths get no such fallback.

I want absent and null `items` both to mean an empty page, and `items` on a built instance to stay non-null in every case. `equals`, `hashCode` and `toString` already dereference or print `items` directly, so the constructor has to guarantee that.

The simplest fix I see is to make the constructor fill in the list instead of reporting it missing. When bit 0 of `seenFields` is clear, or when the list it receives is null, it stores `Collections.emptyList()`. Otherwise it stores the decoded list as before. The `next_cursor` handling after it stays exactly as it is, with bit 1 choosing between `nextCursor` and null. The `M_2.e` call and the `throw null` disappear from this path. The constructor's signature stays the same, since `deserialize` is its caller and other code may rely on it.

Filling in the list only in the constructor would cover the missing-property case, but not the explicit null. The explicit null fails in the decoder, before the constructor runs. So case 0 has to read `items` the way case 1 already reads `next_cursor`, through `output.n(...)`, which this file already uses for a nullable element. It keeps the same `new u6.c_2(typeSerial0)` and the same previous value `list`. With that, `{"items":null}` leaves `list` null with bit 0 set, and the constructor's null check covers it.

I considered swallowing the failure higher up, in each repository. That would repeat the same fallback in several places. It would also hide real decoding errors, such as a malformed element, behind an empty list. Handling only absence and null here keeps real errors thrown. An `items` array with a bad element still fails through `u6.c_2` exactly as it does now.

The descriptors should describe what the decoder now accepts. I mark `items` optional with `m("items", true)` in both the static block and the `$serializer` private constructor. Leaving it required would be inconsistent, and a format that checks required elements against the descriptor might still reject a body without `items`. For the same reason, `childSerializers` should report the items serializer as nullable. I wrap it in `h3_2.a(...)` the way `next_cursor` is already wrapped, which is probably the nullable wrapper. `typeParametersSerializers` still returns the bare element serializer, so its comment stays true.

Encoding does not change. `serialize` still writes `items` unconditionally with `output.v(serialDesc, 0, ...)`, and `next_cursor` keeps its `output.y` / null check. Payloads written into the cache therefore keep the same shape, and everything already stored still decodes the same way. Marking `items` optional in the descriptor does not stop it from being written, because the write for index 0 is not guarded by `output.y`.

Several comments become false and need mending. The header says `items` is required and that the flags constructor refuses input without it. The comment on the static `descriptor` says the missing-field path is its only reader, and after this nothing in the class reads it. I keep the public field, since other code may refer to it, and say plainly that it mirrors the serializer's descriptor. The comment in case 0 says flags 2 is refused, and the constructor's comments describe `M_2.e` and the `NullPointerException`. Each of these gets rewritten to describe the new behaviour. The `M_2` import stays, as it may be needed elsewhere.

Here are the examples worked through. For `{"next_cursor":"abc"}`, today `flags` is 2 and decoding throws from the constructor. With the change, the constructor sees bit 0 clear and produces `ItemsRes(items=[], next_cursor=abc)`. For `{"items":null,"next_cursor":null}`, today the null is fed to a non-nullable list read and fails. With the change, `n` yields null, `flags` is 3, and the result is `ItemsRes(items=[], next_cursor=null)`. An empty object `{}` gives `flags` 0 and `ItemsRes(items=[], next_cursor=null)`.

The ordinary case is unchanged. `{"items":[a,b],"next_cursor":"c"}` yields `flags` 3 and a non-null list, which the constructor stores as is. That gives the same `items`, the same `next_cursor`, and the same `hashCode` of `31 * h(items) + h(next_cursor)`.

A couple of edge cases are worth checking. `Collections.emptyList()` is immutable, so a caller that tried to add to `items` would now throw where it previously might not. The callers only read `.items` or pass it on, so this is probably fine. An empty immutable list equals any other empty list under the `List` contract and hashes to 1, so an instance built from a missing `items` equals one decoded from `"items":[]`. That is the intended meaning. `java.util.Collections` needs an import next to `java.util.List`.

Tests should pin down several cases. A body with only `next_cursor` should decode to empty items and the given cursor. An empty object and `"items": null` should both decode to empty items. Each of these should return a non-null `items` whose `hashCode` and `toString` work. An array with a malformed element should still throw. A round trip of an instance with empty items should still encode an explicit `"items":[]`, so that the written shape is checked as unchanged.

@@ -2,10 +2,12 @@
  * Wraps a list of elements of a type T plus an optional next_cursor string, with a serializer that
  * must be built from a serializer for T. Companion.serializer, or the static serializer shortcut,
  * wraps the given element serializer in a new $serializer on each call. That serializer builds its
- * own descriptor with items required and next_cursor optional, and handles items through u6.c_2
- * over the element serializer. Decoding records which properties were seen in a bitmask, and the
- * flags constructor refuses input that lacks items. A separate static descriptor with the same two
- * properties is read only by that constructor's missing-field path.
+ * own descriptor with both items and next_cursor optional, and handles items through u6.c_2 over
+ * the element serializer. Decoding records which properties were seen in a bitmask. A page whose
+ * items property is absent, or present as an explicit null, decodes to an empty list rather than
+ * failing, so an empty result from the server still yields a usable instance whose items is never
+ * null. Encoding always writes items, so payloads written here keep the same shape. A separate
+ * static descriptor with the same two properties is kept for code that reads it directly.
  */
 package com.teldetra.core.net;
 
@@ -16,6 +18,7 @@
 
 import X3.h3_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,8 +44,9 @@
         return Companion.serializer(typeSerial0);
     }
     /**
-     * Built in the static block below with null where $serializer passes itself. The constructor's
-     * missing-field path is its only reader.
+     * Built in the static block below with null where $serializer passes itself. It mirrors the
+     * $serializer descriptor, including items being optional. The constructor no longer reads it,
+     * since a missing items list is filled in rather than reported.
      */
     public static final O_2 descriptor;
     public final List<T> items;
@@ -50,7 +54,8 @@
 
     static {
         O_2 serialDesc = new O_2("com.teldetra.core.net.ItemsRes", null, 2);
-        serialDesc.m("items", false);
+        // items is optional: an absent property decodes to an empty list.
+        serialDesc.m("items", true);
         serialDesc.m("next_cursor", true);
         descriptor = serialDesc;
     }
@@ -78,7 +83,8 @@
 
         private $serializer() {
             O_2 serialDesc = new O_2("com.teldetra.core.net.ItemsRes", this, 2);
-            serialDesc.m("items", false);
+            // Optional like next_cursor, so a page without items is not rejected as incomplete.
+            serialDesc.m("items", true);
             serialDesc.m("next_cursor", true);
             this.descriptor = serialDesc;
         }
@@ -147,9 +153,12 @@
                         cond = 0;
                         break;
                     case 0:
-                        list = (List) output.q(serialDesc, 0, new u6.c_2(typeSerial0), list);
+                        // items is read as nullable, like next_cursor, so "items": null is
+                        // accepted; the constructor turns a null list into an empty one.
+                        list = (List) output.n(serialDesc, 0, new u6.c_2(typeSerial0), list);
                         // Bit 1 marks items and bit 2 marks next_cursor. Input with only
-                        // next_cursor yields flags 2, which the constructor refuses.
+                        // next_cursor yields flags 2, which the constructor accepts with an
+                        // empty items list.
                         flags |= 1;
                         break;
                     case 1:
@@ -166,19 +175,21 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{new u6.c_2(typeSerial0), h3_2.a(StringSerializer.INSTANCE)};
-        }
-    }
-
-    // Bit 0 of seenFields (items) is required; bit 1 (next_cursor) is optional.
+            // items is reported as nullable to match how deserialize reads it.
+            return new KSerializer[]{h3_2.a(new u6.c_2(typeSerial0)), h3_2.a(StringSerializer.INSTANCE)};
+        }
+    }
+
+    // Bit 0 (items) and bit 1 (next_cursor) of seenFields are both optional. A missing or null
+    // items list becomes an empty list, so items is never null on a built instance.
     public ItemsRes(int seenFields, List list, String nextCursor) {
-        // With flags 2, 2 & 1 = 0, so M_2.e is called with the static descriptor. If it returns,
-        // throw null raises a NullPointerException and no instance is built.
-        if (1 != (seenFields & 1)) {
-            M_2.e(seenFields, 1, descriptor);
-            throw null;
-        }
-        this.items = list;
+        // With flags 2, 2 & 1 = 0, so items was absent and the page is treated as empty. With
+        // flags 1 or 3 and a null list, the input carried "items": null, which means the same.
+        if ((seenFields & 1) == 0 || list == null) {
+            this.items = Collections.emptyList();
+        } else {
+            this.items = list;
+        }
         if ((seenFields & 2) == 0) {
             this.next_cursor = null;
         } else {
